The end-to-end video test only follows one way out of a finished direct-deal ad: a tap on an end-screen link. The close button and back after completion are checked only on activities started from hand-made intents, with no listener events and no cached file. So nothing confirms that those exits also report `close` without a `click`, or that they delete the cached video. The timer is also pinned by a single duration. Every exit from a real loaded ad should be covered, and the timer's whole-second rule should be pinned by more than one value.

`directDealsVideoAd` is the only test that runs `VideoBannerActivity` from an intent the SDK itself started. It serves a banner from a `TestAdServer` and fetches it through `DataStorage`. `DirectDealsBannerController` downloads `/files/ad.mp4` before `onReceiveAd`, and `showBanner` starts the activity. The test then replays the video and leaves by tapping `http://ad.test` in the end-screen `WebView`. After idling the main looper it asserts the events `receive, started, show, finished, click, close` and checks that the cached file is gone.

That is one exit out of three. `backAndCloseButton` covers back and the first image button, but it builds its activities from `new Intent().putExtra("VIDEO_URL", "none.mp4")`. No controller ever loads anything there, so no listener callbacks are expected and no file exists to be deleted. For a real ad, nothing checks that the close button or back after completion report `close`, that they report no `click`, or that they remove the file under `filesDir/mntpCache`. A regression in any of those paths would leak cached videos or send a false click to the publisher, and the suite would stay green.

The awkward part is that the whole load-and-show sequence is written inline in `directDealsVideoAd`. Copying it into two more tests would triple about twenty lines of server setup and intent checks. So I move that sequence into an instance method, `showDirectDealsVideoAd(host, token)`. It has to be an instance method rather than static because it hands the test's `listener` to `loadBanner` and waits on `events`. The method keeps every assertion the inline code made. `events` must equal `List.of("receive")` after the wait. The started intent must name `VideoBannerActivity`. `HTML_BODY` must be the `<a href='http://ad.test'>end</a>` body. The method returns the intent. The server still closes at the end of the try block, before the activity runs, so the new tests also show that playback works from the cache alone.

The token becomes a parameter. `directDealsVideoAd` passes `"v-1"` as before, so its served answer is unchanged. The new tests pass `"v-3"` and `"v-4"` and do not reuse `"v-2"` from the failure test. This keeps the responses told apart if anything keys on the token. The remote path stays `/files/ad.mp4` in every test. The cached name may therefore repeat between tests, which is acceptable because each test expects the file to be deleted at its end.

Resolving the cached file is a second piece of repeated logic. `VIDEO_URL` holds a file name inside `filesDir/mntpCache`, not the remote URL. A small static `cachedVideo(host, intent)` returns `new File(new File(host.getFilesDir(), "mntpCache"), intent.getStringExtra("VIDEO_URL"))`. The comment explaining `VIDEO_URL` moves onto that method. In `directDealsVideoAd` the byte comparison against `"VIDEO-BYTES"` stays, so no check becomes weaker.

The first new test, `closeButtonAfterVideoEndsAd`, loads a real ad and first asserts that the cached file exists. That way the final `assertFalse(cached.exists())` means something. It then prepares the video with a duration of 15500, completes it once, and clicks the first `ImageButton`. The main test already establishes that after completion exactly two image buttons exist and the first is visible. `backAndCloseButton` establishes that this button finishes the activity and opens nothing. The new test repeats only the second of those checks on a real ad. It then idles the main looper as the link path does, and expects `receive, started, show, finished, close`, with no `click`, and the file deleted.

The second new test, `backAfterVideoEndsAd`, follows the same setup but leaves by back. It also checks that back is ignored before completion, because that rule matters most when a real ad is playing. Once the video has completed, it expects back to finish the activity with no new activity, the same event list, and the file deleted.

I idle the main looper in both before checking events because the link path needs that step. Its `close` and the deletion probably happen in a posted task or close to `finish()` rather than in `onDestroy`. `setup()` never drives the activity to destroy, yet the link path still sees `close`. If the close button or back called `finish()` without going through that same cleanup, these tests would catch it. Catching that is their purpose.

Here is one example. With the link exit, the current test ends with `receive, started, show, finished, click, close`. With the close button on the same ad, the new test requires exactly `receive, started, show, finished, close`. It also requires that `shadowOf(activity).getNextStartedActivity()` is null. The difference between those two lists is the one thing that separates a click from a dismissal.

The timer is pinned today by one value: 15500 ms shows `"15 seconds"`, which the comment calls the whole seconds of the duration. That single value rules out half-up rounding but not rounding in general. I add `timerShowsWholeSecondsOfDuration`, which pairs durations with texts. 15500 still gives `"15 seconds"`. 15999 must also give `"15 seconds"`, which rules out rounding. 30000 must give `"30 seconds"`, which shows that an exact multiple is not shifted. Each case uses a fresh hand-made activity with `none.mp4`, because `backAndCloseButton` already shows such an activity accepts completion callbacks. The test reads the first `TextView` from `find`, as the main test does. Two parallel arrays keep the cases readable without casting from `Object[]`.

I leave values such as 60000 out. They could reasonably be shown in minutes, and the present lines give no basis for a text.

Two existing tests also get sharper. In `linkRule`, after reading the single opened intent, I assert that `getNextStartedActivity()` is now null. A link must open at most one thing, and a second `startActivity` from the handler would pass silently today. In `backAndCloseButton`, after the completion callback, I assert that `videoView` is no longer shown. The main test checks this only for a cached video, and the hand-made `none.mp4` case should hide it as well before back becomes active.

The header comment says that `directDealsVideoAd` fetches the banner and runs the activity. That stops being true once the fetch lives in the shared method and three tests use it. I rewrite it to name `showDirectDealsVideoAd` and the three exits.

No production code changes, and no new imports are needed. `File`, `Intent`, `ImageButton`, `TextView` and `assertNull` are already imported. The looper is referenced fully qualified, as the file already does.

@@ -1,10 +1,11 @@
 /*
  * Follows a direct-deal video ad from download to end screen and checks VideoBannerActivity's
- * rules for playback, back, close and links. directDealsVideoAd fetches a banner through
- * DataStorage and lets DirectDealsBannerController cache the video file. It then runs the activity
- * from the intent that was started, while one listener records every callback in order. The other
- * tests start the activity from hand-made intents, and find walks the view tree so controls can be
- * reached without ids.
+ * rules for playback, back, close and links. showDirectDealsVideoAd fetches a banner through
+ * DataStorage and lets DirectDealsBannerController cache the video file. The tests that use it run
+ * the activity from the intent that was started, while one listener records every callback in
+ * order, and leave it by an end-screen link, the close button or back. The other tests start the
+ * activity from hand-made intents, and find walks the view tree so controls can be reached
+ * without ids.
  */
 package com.evvavo.sdk.android.view;
 
@@ -77,14 +78,16 @@
         return Robolectric.buildActivity(VideoBannerActivity.class, intent).setup();
     }
 
-    @Test
-    public void directDealsVideoAd() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerResponse response;
+    /**
+     * Serves a direct-deal video ad from a fresh TestAdServer, loads it through DataStorage and
+     * DirectDealsBannerController, shows it and returns the intent the host started. By then
+     * events hold only receive and the server is closed, since the file is already cached.
+     */
+    Intent showDirectDealsVideoAd(Activity host, String token) throws Exception {
         try (TestAdServer server = new TestAdServer()) {
             // The video URL points back at the same server, whose /files/ad.mp4 answer is the
             // bytes VIDEO-BYTES.
-            server.answer("/getBanner", "{\"responseStatus\":\"OK\",\"token\":\"v-1\",\"banner\":{\"adType\":\"VIDEO\","
+            server.answer("/getBanner", "{\"responseStatus\":\"OK\",\"token\":\"" + token + "\",\"banner\":{\"adType\":\"VIDEO\","
                     + "\"videoUrl\":\"" + server.url() + "/files/ad.mp4\",\"html\":\"<a href='http://ad.test'>end</a>\"}}");
             server.answer("/files/ad.mp4", "VIDEO-BYTES");
             BannerConfiguration configuration = new BannerConfiguration();
@@ -93,7 +96,7 @@
             configuration.setBannerSize(BannerSize.BANNER_SIZE_FULLSCREEN);
             configuration.update(host);
             // Called on the test thread, returning the parsed answer directly.
-            response = DataStorage.getInstance().getBanner(configuration, host);
+            BannerResponse response = DataStorage.getInstance().getBanner(configuration, host);
             DirectDealsBannerController controller = new DirectDealsBannerController(host, response);
             // onReceiveAd comes only after the video is downloaded, hence the wait.
             controller.loadBanner(listener);
@@ -106,9 +109,22 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoBannerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("<a href='http://ad.test'>end</a>", intent.getStringExtra("HTML_BODY"));
-        // VIDEO_URL carries a file name inside filesDir/mntpCache rather than the remote URL, and
-        // that file holds the downloaded bytes.
-        File cached = new File(new File(host.getFilesDir(), "mntpCache"), intent.getStringExtra("VIDEO_URL"));
+        return intent;
+    }
+
+    /**
+     * VIDEO_URL carries a file name inside filesDir/mntpCache rather than the remote URL.
+     */
+    static File cachedVideo(Activity host, Intent intent) {
+        return new File(new File(host.getFilesDir(), "mntpCache"), intent.getStringExtra("VIDEO_URL"));
+    }
+
+    @Test
+    public void directDealsVideoAd() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = showDirectDealsVideoAd(host, "v-1");
+        // The cached file holds the downloaded bytes.
+        File cached = cachedVideo(host, intent);
         assertArrayEquals("VIDEO-BYTES".getBytes(), Files.readAllBytes(cached.toPath()));
 
         ActivityController<VideoBannerActivity> controller = videoActivity(intent);
@@ -147,6 +163,50 @@
         assertTrue(activity.isFinishing());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("receive", "started", "show", "finished", "click", "close"), events);
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void closeButtonAfterVideoEndsAd() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = showDirectDealsVideoAd(host, "v-3");
+        File cached = cachedVideo(host, intent);
+        assertTrue(cached.exists());
+        VideoBannerActivity activity = videoActivity(intent).get();
+        shadowOf(activity.videoView).setDuration(15500);
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+
+        // After the video the first image button ends the ad: nothing opens and no click is
+        // reported. Once the main looper runs, the ad closes and the cached file is deleted.
+        find(activity.getWindow().getDecorView(), ImageButton.class, new ArrayList<>()).get(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("receive", "started", "show", "finished", "close"), events);
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backAfterVideoEndsAd() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = showDirectDealsVideoAd(host, "v-4");
+        File cached = cachedVideo(host, intent);
+        assertTrue(cached.exists());
+        VideoBannerActivity activity = videoActivity(intent).get();
+        shadowOf(activity.videoView).setDuration(15500);
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
+
+        // Back is ignored while the video plays, and once it has completed back ends the ad the
+        // same way as the close button.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("receive", "started", "show", "finished", "close"), events);
         assertFalse(cached.exists());
     }
 
@@ -195,7 +255,24 @@
             assertTrue(shadowOf(endScreen).getWebViewClient().shouldOverrideUrlLoading(endScreen, c[0]));
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(c[1], opened == null ? null : opened.getDataString());
+            // A link opens at most that one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void timerShowsWholeSecondsOfDuration() {
+        // Each duration in ms paired with the timer text once the video is prepared. The part
+        // below a whole second is dropped, never rounded up.
+        int[] durations = {15500, 15999, 30000};
+        String[] texts = {"15 seconds", "15 seconds", "30 seconds"};
+        for (int i = 0; i < durations.length; i++) {
+            VideoBannerActivity activity = videoActivity(new Intent().putExtra("VIDEO_URL", "none.mp4").putExtra("HTML_BODY", "")).get();
+            shadowOf(activity.videoView).setDuration(durations[i]);
+            shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
+            TextView timer = find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>()).get(0);
+            assertEquals(texts[i], timer.getText().toString());
         }
     }
 
@@ -207,6 +284,8 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+        // Completion hides the video even when no file was cached.
+        assertFalse(activity.videoView.isShown());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
